The picture test checks that a good picture is stored in the on-disk cache. It never checks that a missing picture, or a reply that is not a picture, stays out of it. A bad cached entry could keep a view blank even after the server is fixed. Pin down that neither is cached and that a later view asks the server again.

The test drives NetImageView against the test server in four steps. It fetches banner_v.png, shows it, and finds a non-empty file under cacheDir/imageCache named by MD5Util.encode(url). A second view shows the same picture while the server is asked only once. A missing jpg leads to three tries and no drawable. A 200 reply with text as its body leads to no drawable and no crash. The cache is only inspected for the good case. For the two failure cases the test looks only at the view, not at what landed on disk.

That is a real gap. NetImageView probably writes what it downloads to the cache file and decodes it from there. If it kept the body of the text reply, or a partial file after a failed fetch, every later view for that URL would take the cache path. It would fail to decode and never go back to the server, so the picture could not recover. The second view of banner_v.png shows that a cache hit means no request. So "no request on the next view" is exactly the symptom a stored bad entry would cause.

I add a small helper, cached(url), that builds the same File the first assertion builds inline. The new checks then read plainly. I leave that first assertion as it is to keep the change to its purpose. After the text case, I assert that no cache file exists for missing.jpg or text.png. Then I open another view on text.png and wait until the server has been asked again. I should not assume the first text reply caused exactly one request, since the three tries for missing.jpg suggest retries. So I record count("/static/text.png") first and wait for it to rise above that value. The lambda captures that local, which is effectively final.

An example of the outcome: if the first view caused one request, asked is 1. The wait ends once the count reaches 2. The view stays without a drawable, and crashes still prints as "[]", because the same handler is still installed. Under the present lines, nothing notices a stored text body. With the new checks, such a file makes the exists() assertion fail, or the wait time out because the server is never asked again.

@@ -27,6 +27,10 @@
 public class NetImageViewTest extends AppTest {
     private Bitmap shown(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    private File cached(String url) {
+        return new File(new File(main.getCacheDir(), "imageCache"), MD5Util.encode(url));
     }
 
     @Test
@@ -63,5 +67,16 @@
         run(500);
         assertNull(text.getDrawable());
         assertEquals("[]", crashes.toString());
+
+        // neither failure is kept in the cache, so the next view asks the server again
+        assertFalse(cached(server.url() + "/static/missing.jpg").exists());
+        assertFalse(cached(server.url() + "/static/text.png").exists());
+        int asked = count("/static/text.png");
+        NetImageView textAgain = new NetImageView(main, Robolectric.buildAttributeSet().build());
+        textAgain.setImageUrl(server.url() + "/static/text.png");
+        waitFor("second reply", () -> count("/static/text.png") > asked);
+        run(500);
+        assertNull(textAgain.getDrawable());
+        assertEquals("[]", crashes.toString());
     }
 }
